GetWelveLioListQuery.rootField() describes the response as a bare "data" field of the Query type. It says nothing about what lies underneath: neither the request argument nor any field of the screen sections, ideas, instruments, authors or market data. Anything in Apollo that walks this description, such as a normalized store, cannot match the response to it or tell one request's result from another's. The description should cover the query's whole selection set, including the request argument and each field's nullability. The query text, operation id, parsing and constructors of the response classes must stay as they are.

rootField() currently returns a CompiledField built from the name "data" and inv.network.apollo.type.Query.type, and then calls build() straight away. The comment above it admits that no arguments or sub-selections are attached. The description is therefore valid as an object but carries no information beyond the operation type.

A plain network call can live with that, because parsing goes through adapter() and probably never looks at the compiled field. The cost appears when something interprets the response by its description. Apollo's normalized store works that way: it takes each entry of a response map, looks for the CompiledField with the same response name, and uses that field's type, arguments and selections to decide how to store the value. With an empty selection list there is nothing to look up, not even for the first key, getWelveLioList.

The argument matters as much as the fields. A normalized store derives a field's key from its name together with its arguments. If I listed the fields but left the argument out, two queries with different GetWelveLioListRq values would share one key, and the second result would overwrite the first. So the description of getWelveLioList has to carry an argument named arg whose value is a CompiledVariable named rq. Both names have to be checked against the query text and against serializeVariables, since a mismatch would go unnoticed by the compiler.

As for where the description lives, one option is a separate selections object, and another is one large nested expression inside rootField(). I prefer to put each part beside the data class it describes. The comment on Data already says that field names and nullability follow the selection set in document(), and that a new field has to be added in more than one spot. Keeping the compiled fields directly under the constructor makes a forgotten field easy to notice, and rootField() itself stays short.

Each response class therefore gets an internal companion object with a selections list, and every class except Data also gets an objectType. A parent refers to its child, for example ScreenSection.objectType.notNull().list() together with ScreenSection.selections. The references only run downwards from Data to the leaves, so there is no initialization cycle. Internal visibility is enough, because only this query needs these members.

I choose the name objectType with some care. MarketDatum has a field of its own called type, and a companion property with that same name would leave two members called type on one class, one static and one per instance. IdeaAttributeAdapter is Java code that casts to GetWelveLioListQuery.MarketDatum and probably reads its fields directly, so I do not want any ambiguity there.

Nullability follows the Kotlin declarations. A non-null String becomes CompiledStringType.notNull(), while a nullable one such as surveyCode or hint stays CompiledStringType. For lists such as investIdeas, the Kotlin type List<WelveLio>? says that the list may be null but its elements may not, so the compiled type is WelveLio.objectType.notNull().list(), with no outer notNull(). The same reading applies to screenSections, marketData and the string list sections.

The leaf types need a few decisions. Int, String and Boolean have ready-made compiled types in Apollo. The Long identifiers on WelveLio and Author have none, so I describe them with CustomScalarType("Long", "kotlin.Long"); the scalar's schema name is probably Long, which still has to be checked. The enum fields use EnumType with the name of their enum class and an empty value list. The description only has to say that these fields are leaves, and copying the enum constants into this query would create a second list to maintain.

The object types have a similar limit. I name them after the response classes, because those are the names available here, and the schema may well call them something else. The comment on Data should say so plainly. None of them declares key fields, so a store with default settings should key nested objects by their path under the query rather than by id. That is the cautious choice: the id of an Author is nullable, and inventing an identity rule for ideas goes beyond describing the query.

Take a query built with some request A. Under the present lines, rootField().name is "data" and rootField().selections is an empty list. Under the new lines the name is still "data" and the type is still the Query type, but selections holds one CompiledField named getWelveLioList. That field has one argument, arg, pointing at the variable rq, and two selections of its own, screenSections and investIdeas.

A deeper example is the sector of an instrument. Today no path from rootField() reaches it. Afterwards, the path getWelveLioList, investIdeas, instrument, sector ends in a field whose type is the nullable object type Sector, and whose selections are id as a non-null Int and name as a non-null String. A response with a null sector fits this description, and so does one with an object there.

Existing callers are not affected in how they use the classes. The constructors keep their parameters, so NamedRefAdapter can still call new GetWelveLioListQuery.Sector(id, name), and ScreenDataAdapter can still build the list object from its two lists. The data classes only gain a body, and the properties that shape equality, hashing and copying are still exactly the constructor parameters. The one difference a caller can observe is the richer result of rootField(). A client that already has a normalized store configured would start to get usable records for this query.

The maintenance rule changes as well. Adding a field to the query now also means adding it to the selections list of the matching class, so the comment on Data has to mention that third step. The comment on rootField() has to change too, because its statement about missing arguments and sub-selections becomes false. The compiler cannot enforce the match between the query text and the lists, which is the main weakness of keeping them by hand.

A test should cover exactly that weakness. It can walk rootField() recursively, collect the field names in order, and compare them with the names in the selection set of document(). It should also assert that getWelveLioList has the argument arg bound to the variable rq, and that a few types are right: investIdeas as a nullable list of non-null elements, instrument as non-null, and sector as nullable. A second useful case normalizes two responses for different requests and checks that they end up under different keys.

@@ -8,9 +8,21 @@
 package app.valvoto
 
 import com.apollographql.apollo3.api.Adapter
+import com.apollographql.apollo3.api.CompiledArgument
+import com.apollographql.apollo3.api.CompiledBooleanType
+import com.apollographql.apollo3.api.CompiledField
+import com.apollographql.apollo3.api.CompiledIntType
+import com.apollographql.apollo3.api.CompiledSelection
+import com.apollographql.apollo3.api.CompiledStringType
+import com.apollographql.apollo3.api.CompiledVariable
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.api.CustomScalarType
+import com.apollographql.apollo3.api.EnumType
+import com.apollographql.apollo3.api.ObjectType
 import com.apollographql.apollo3.api.Query
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.api.list
+import com.apollographql.apollo3.api.notNull
 import com.apollographql.apollo3.api.obj
 import app.ideas.json.WelveLioListAdapter2
 import inv.network.apollo.type.GetWelveLioListRq
@@ -25,10 +37,13 @@
         val request: GetWelveLioListRq
 ) : Query<GetWelveLioListQuery.Data> {
     /**
-     * Describes the response root as a field named "data" of the schema's Query type, built with
-     * no arguments or sub-selections attached.
-     */
-    override fun rootField(): com.apollographql.apollo3.api.CompiledField = com.apollographql.apollo3.api.CompiledField.Builder("data", inv.network.apollo.type.Query.type).build()
+     * Describes the response root as a field named "data" of the schema's Query type. The whole
+     * selection set of document() hangs below it, collected from the nested response classes.
+     */
+    override fun rootField(): CompiledField =
+            CompiledField.Builder("data", inv.network.apollo.type.Query.type)
+                    .selections(Data.selections)
+                    .build()
 
     override fun id(): String = "bcfc671281ad14866aef3a9f334c5923efad89aed47c9d8d465812d45e2d57b0"
 
@@ -79,12 +94,24 @@
 
     /**
      * Field names and nullability follow the selection set in document(). Adding a field there
-     * means adding it here and in WelveLioListAdapter2.
+     * means adding it here, in the selections of the same class and in WelveLioListAdapter2.
+     * The object types are named after these classes, not after the schema, and declare no key
+     * fields; enum types leave their value list empty.
      */
     data class Data(
             @JvmField
             val getWelveLioList: GetWelveLioList?
-    ) : Query.Data
+    ) : Query.Data {
+        internal companion object {
+            // "arg" and "rq" must match the argument and the variable used in document().
+            val selections: List<CompiledSelection> = listOf(
+                    CompiledField.Builder("getWelveLioList", GetWelveLioList.objectType)
+                            .arguments(listOf(CompiledArgument.Builder("arg", CompiledVariable("rq")).build()))
+                            .selections(GetWelveLioList.selections)
+                            .build()
+            )
+        }
+    }
 
     /**
      * Both lists are nullable, so a missing list (null) stays distinct from an empty one.
@@ -94,7 +121,19 @@
             val screenSections: List<ScreenSection>?,
             @JvmField
             val investIdeas: List<WelveLio>?
-    )
+    ) {
+        internal companion object {
+            val objectType: ObjectType = ObjectType.Builder("GetWelveLioList").build()
+            val selections: List<CompiledSelection> = listOf(
+                    CompiledField.Builder("screenSections", ScreenSection.objectType.notNull().list())
+                            .selections(ScreenSection.selections)
+                            .build(),
+                    CompiledField.Builder("investIdeas", WelveLio.objectType.notNull().list())
+                            .selections(WelveLio.selections)
+                            .build()
+            )
+        }
+    }
 
     data class ScreenSection(
             @JvmField
@@ -107,7 +146,18 @@
             val ideasPerRow: Int,
             @JvmField
             val priority: Int
-    )
+    ) {
+        internal companion object {
+            val objectType: ObjectType = ObjectType.Builder("ScreenSection").build()
+            val selections: List<CompiledSelection> = listOf(
+                    CompiledField.Builder("systemName", CompiledStringType.notNull()).build(),
+                    CompiledField.Builder("name", CompiledStringType.notNull()).build(),
+                    CompiledField.Builder("description", CompiledStringType).build(),
+                    CompiledField.Builder("ideasPerRow", CompiledIntType.notNull()).build(),
+                    CompiledField.Builder("priority", CompiledIntType.notNull()).build()
+            )
+        }
+    }
 
     /**
      * The dates publishedAt and updatedAt arrive as raw strings and are not parsed here.
@@ -136,7 +186,30 @@
             val author: Author,
             @JvmField
             val marketData: List<MarketDatum>?
-    )
+    ) {
+        internal companion object {
+            val objectType: ObjectType = ObjectType.Builder("WelveLio").build()
+            val selections: List<CompiledSelection> = listOf(
+                    CompiledField.Builder("id", CustomScalarType("Long", "kotlin.Long").notNull()).build(),
+                    CompiledField.Builder("sections", CompiledStringType.notNull().list()).build(),
+                    CompiledField.Builder("ideaSource", EnumType("IdeaSource", emptyList()).notNull()).build(),
+                    CompiledField.Builder("ideaType", EnumType("IdeaType", emptyList()).notNull()).build(),
+                    CompiledField.Builder("title", CompiledStringType.notNull()).build(),
+                    CompiledField.Builder("publishedAt", CompiledStringType.notNull()).build(),
+                    CompiledField.Builder("updatedAt", CompiledStringType).build(),
+                    CompiledField.Builder("instrument", Instrument.objectType.notNull())
+                            .selections(Instrument.selections)
+                            .build(),
+                    CompiledField.Builder("displayPriority", CompiledIntType.notNull()).build(),
+                    CompiledField.Builder("author", Author.objectType.notNull())
+                            .selections(Author.selections)
+                            .build(),
+                    CompiledField.Builder("marketData", MarketDatum.objectType.notNull().list())
+                            .selections(MarketDatum.selections)
+                            .build()
+            )
+        }
+    }
 
     /**
      * Currency here is a plain String, unlike MarketDatum.currency, which is the IdeaCurrency
@@ -163,14 +236,40 @@
             val isQualified: Boolean?,
             @JvmField
             val surveyCode: String?
-    )
+    ) {
+        internal companion object {
+            val objectType: ObjectType = ObjectType.Builder("Instrument").build()
+            val selections: List<CompiledSelection> = listOf(
+                    CompiledField.Builder("ticker", CompiledStringType.notNull()).build(),
+                    CompiledField.Builder("classcode", CompiledStringType.notNull()).build(),
+                    CompiledField.Builder("isin", CompiledStringType).build(),
+                    CompiledField.Builder("instrumentMainType", EnumType("IdeaInstrumentMainType", emptyList()).notNull()).build(),
+                    CompiledField.Builder("instrumentName", CompiledStringType.notNull()).build(),
+                    CompiledField.Builder("currency", CompiledStringType).build(),
+                    CompiledField.Builder("sector", Sector.objectType)
+                            .selections(Sector.selections)
+                            .build(),
+                    CompiledField.Builder("logoUrl", CompiledStringType.notNull()).build(),
+                    CompiledField.Builder("isQualified", CompiledBooleanType).build(),
+                    CompiledField.Builder("surveyCode", CompiledStringType).build()
+            )
+        }
+    }
 
     data class Sector(
             @JvmField
             val id: Int,
             @JvmField
             val name: String
-    )
+    ) {
+        internal companion object {
+            val objectType: ObjectType = ObjectType.Builder("Sector").build()
+            val selections: List<CompiledSelection> = listOf(
+                    CompiledField.Builder("id", CompiledIntType.notNull()).build(),
+                    CompiledField.Builder("name", CompiledStringType.notNull()).build()
+            )
+        }
+    }
 
     /**
      * Only name is guaranteed; id and brandId are both nullable.
@@ -182,7 +281,16 @@
             val brandId: String?,
             @JvmField
             val name: String
-    )
+    ) {
+        internal companion object {
+            val objectType: ObjectType = ObjectType.Builder("Author").build()
+            val selections: List<CompiledSelection> = listOf(
+                    CompiledField.Builder("id", CustomScalarType("Long", "kotlin.Long")).build(),
+                    CompiledField.Builder("brandId", CompiledStringType).build(),
+                    CompiledField.Builder("name", CompiledStringType.notNull()).build()
+            )
+        }
+    }
 
     /**
      * Value is an optional string whatever the type field says, so any numeric reading happens
@@ -203,5 +311,18 @@
             val hint: String?,
             @JvmField
             val priority: Int
-    )
+    ) {
+        internal companion object {
+            val objectType: ObjectType = ObjectType.Builder("MarketDatum").build()
+            val selections: List<CompiledSelection> = listOf(
+                    CompiledField.Builder("systemName", CompiledStringType.notNull()).build(),
+                    CompiledField.Builder("name", CompiledStringType.notNull()).build(),
+                    CompiledField.Builder("value", CompiledStringType).build(),
+                    CompiledField.Builder("type", CompiledStringType.notNull()).build(),
+                    CompiledField.Builder("currency", EnumType("IdeaCurrency", emptyList())).build(),
+                    CompiledField.Builder("hint", CompiledStringType).build(),
+                    CompiledField.Builder("priority", CompiledIntType.notNull()).build()
+            )
+        }
+    }
 }
